In the uploads list, a paused or waiting row only says that it can be continued or is waiting. The ring beside it is drawn at a fixed 0.2 when nothing has been sent yet, so a fresh upload looks just like one that stopped at 20 percent. Show how far a paused or waiting upload has got in its state text, and leave rows without progress reading as they do today.

Both idle bindings treat the state text as a constant. `bindWaitingItem` sets it from `R.string.doc_wait` and `bindPausedItem` from `R.string.doc_continue`, and neither looks at `item.getCurrentProgress()` when doing so. The only hint of progress is the ring, and the comments on both methods say that it falls back to 0.2 when the stored progress is zero or less. That fallback makes the ring ambiguous: a paused item with progress 0 and a paused item with progress 20 get the same ring and the same text, so someone deciding which upload to resume or delete cannot tell them apart.

One way out would be to drop the fallback and draw an empty ring at zero. I would rather not, because the fixed 0.2 looks deliberate, probably so that an idle row still has a visible arc, and an arc alone is a coarse way to read a number anyway. Putting the figure in the text settles the ambiguity and leaves the drawing as it is. The two bindings need the same rule, so I put it in one private helper, `bindIdleStateText`, which takes the label's resource id. That keeps the condition and the format from drifting apart between waiting and paused rows. The helper sets the text on the view itself, so each binding keeps a single call where it sets its text now.

With a paused item at 45, the present code shows just the continue text; the new code shows that text followed by a space and "45%". A waiting item at 20 goes from the bare wait text to the wait text followed by " 20%". With either item at 0, the text is the bare label before and after, and the absence of a figure is now what says that the ring is only a placeholder. The test is `> 0`, which matches the "zero or less" wording of the fallback, so a negative value never turns up as a percentage.

The number is built from the stored value directly, not from the ring's fraction, so it does not depend on any rounding done for the ring. No new string resource is needed, since the existing label is reused and only the figure and the percent sign are appended. The comments on both bindings describe the text, so they have to mention the percentage too. The icons, visibility calls and method signatures stay as they are. The one thing I still have to check is the width: the label becomes a few characters longer, and the row layout has to have room for it in every language the app ships.

A test should bind paused and waiting items at 0, 20 and 45 and compare the state text. Zero must give the bare label, and the other two must end in their own percentage. The pair 0 and 20 matters most, because those are the rows that look identical today. A value of 1 is also worth including, to pin down the lower edge of the condition.

@@ -91,16 +91,34 @@
     }
 
     /**
-     * Waiting rows show the wait text and a stop icon. The ring shows the stored progress, or a
-     * fixed 0.2 when the progress is zero or less. A click on the action area runs
-     * UploadStartListener.
+     * Sets the state text of a waiting or paused row. Stored progress above zero follows the label
+     * as a percentage, so 45 appends " 45%". At zero or less the label stands alone, which tells a
+     * ring at the 0.2 fallback from an upload that really is at 20 percent.
+     */
+    private void bindIdleStateText(TextView stateTxt, int labelId,
+            DocUploadItem item)
+    {
+        if (item.getCurrentProgress() > 0)
+        {
+            stateTxt.setText(AppUtils.getString2(labelId) + " "
+                    + item.getCurrentProgress() + "%");
+        }
+        else
+        {
+            stateTxt.setText(AppUtils.getString2(labelId));
+        }
+    }
+
+    /**
+     * Waiting rows show the wait text, with the percentage once there is progress, and a stop icon.
+     * The ring shows the stored progress, or a fixed 0.2 when the progress is zero or less. A click
+     * on the action area runs UploadStartListener.
      */
     private void bindWaitingItem(View parent, HoloCircularProgressBar progress,
             RoundImageView border, TextView stateTxt, ImageView button,
             DocUploadItem item)
     {
-        stateTxt.setText(AppUtils
-                .getString2(R.string.doc_wait));
+        bindIdleStateText(stateTxt, R.string.doc_wait, item);
         button.setImageResource(R.drawable.mobark_work_stop);
         progress.setVisibility(View.VISIBLE);
         border.setVisibility(View.INVISIBLE);
@@ -146,15 +164,14 @@
     }
 
     /**
-     * Paused rows show the continue text and a start icon, with the same 0.2 fallback as waiting
-     * rows.
+     * Paused rows show the continue text and a start icon, with the same percentage and the same
+     * 0.2 fallback as waiting rows.
      */
     private void bindPausedItem(View parent, HoloCircularProgressBar progress,
             RoundImageView border, TextView stateTxt, ImageView button,
             DocUploadItem item)
     {
-        stateTxt.setText(AppUtils.getString2(R.string
-                .doc_continue));
+        bindIdleStateText(stateTxt, R.string.doc_continue, item);
         button.setImageResource(R.drawable.mobark_work_start);
         progress.setVisibility(View.VISIBLE);
         border.setVisibility(View.INVISIBLE);
